When the notifications request fails with no network, a timeout or a server error, the screen shows only a brief toast. After that it stays completely blank. There is no message saying what went wrong and no way to try again short of leaving the screen and coming back.

After a failure with nothing loaded, the screen should:
- keep a visible message saying why loading failed (no connection, timeout, or anything else);
- let the user tap that message to retry;
- ignore repeated taps while a request is still running;
- show the usual empty text again once the server answers.

The existing toast stays as it is.

Today the activity sends one POST to Constants.Notifications from onCreate, and nothing else ever calls loadingNotification. The no-data view is hidden with View.GONE before the request goes out. Only the success listener ever makes it visible again, depending on whether notificationList ended up empty.

The error listener logs the error, dismisses the progress dialog and shows the "Please Check & Try Again!" toast. It does not touch the list or the text view. Its own comment says so plainly: on first load that means an empty screen with only the toast. The toast asks the user to try again, but the screen offers no way to do that.

That is the gap I want to close. The failure case needs a state that stays on screen after the toast fades and that the user can act on.

The view that already sits in the empty area is tvNotificationNoData, so I want to reuse it rather than add anything to the layout. Adding a button or a swipe-to-refresh container would mean changing the layout resource, which is outside this class.

Reusing the view has a cost. Its text comes from the layout and is meant for "the server answered and there is nothing". If I overwrite it with a failure message, I have to put the layout's text back once a later answer arrives. So in onCreate I capture tvNotificationNoData.getText() into a CharSequence field before anything changes it. A CharSequence keeps any styling the resource text carries, which a String copy would lose.

Two more fields describe the state:
- loadFailed is true only after the error listener left the list empty. Only in that state is a tap a retry.
- isLoading is true from the moment a request is queued until either listener runs.

loadingNotification returns early while isLoading is set. This matters because the retry is a tap target: a user who taps twice before the dialog appears must not queue two requests. Two requests would each clear and refill the shared list and each dismiss the dialog.

The click listener is installed once in onCreate. It acts only when loadFailed is true and isLoading is false. It hides the text view and then calls loadingNotification, so the screen goes back to the same look it has on first load: dialog up, empty list, no text.

Because setOnClickListener marks the view clickable, I call setClickable(false) right after it. The plain empty-state text should not react to touch or announce itself as a button. The failure path turns clickable on, and the reset path turns it off again.

Two small helpers keep the state changes together:
- showLoadFailure sets loadFailed, puts the message into the view, makes it clickable and visible.
- clearLoadFailure does nothing unless loadFailed is set; otherwise it restores the captured text and turns clickability off.

A third helper, describeFailure, picks the message from the VolleyError type. NoConnectionError gives "No internet connection. Tap to retry.". TimeoutError gives "The server did not answer in time. Tap to retry.". Everything else, including server and parse errors from Volley, gives "Could not load notifications. Tap to retry.". Both classes live in the Volley package the file already imports from, so they only need their own imports beside the existing ones. I considered reading the HTTP status from the error's network response, but that is not needed to tell the user what to do next.

In the success listener, isLoading is cleared right after the dialog is dismissed, and clearLoadFailure runs before the parsing. This keeps the existing flow intact:
- notifyDataSetChanged runs as before;
- the final visibility line decides VISIBLE or GONE exactly as before, now on the restored layout text.

An answer with "error": true is treated as an answer, not a failure. It still shows the toast with the server's message and the ordinary no-data text, with no retry prompt. That is deliberate: retrying a request the server rejected would only repeat the rejection.

A JSONException while parsing also stays on the old path. Whatever rows were added before the exception are shown, and an empty result shows the ordinary text.

In the error listener, the toast is unchanged. After it, showLoadFailure runs only if notificationList is empty. In the current flow it is always empty there: the first load starts with an empty list, and a retry is only offered while the list is empty. So the check is a guard for any future reload path rather than a behaviour change. If rows were ever on screen, a failed refresh should leave them visible instead of covering them with an error.

Walking through a first open with the device offline:
- Currently, Volley reports a NoConnectionError, the dialog closes, the toast appears, and tvNotificationNoData stays GONE over an empty RecyclerView for as long as the activity lives.
- Afterwards, the same toast appears and the view then reads "No internet connection. Tap to retry." and is clickable.
- Tapping it hides the text, shows "Loading..." and sends the request again. Suppose this answer has error false and a data array of three complete elements. The list gets three Datum rows, the adaptor redraws, the text goes back to the layout's message, and the view is set to GONE because the list is not empty.

A second example is a slow server. The retry policy gives the first attempt 10000 ms and Volley's default single retry, so a server that never answers ends in a TimeoutError. Currently that is again a blank screen. Afterwards the view reads "The server did not answer in time. Tap to retry."

If a retry fails too, showLoadFailure runs again with whatever message fits the new error. For example, a connection that came back but now times out switches from the connection message to the timeout message.

There are a few interactions to check. The progress dialog is shared with NotificationAdaptor, which shows and dismisses it for its own mark-read requests. isLoading is tracked separately from the dialog, so the adaptor dismissing it does not unlock a second load.

If the user cancels the dialog with back while a request is pending, the request still completes and clears isLoading in whichever listener runs. A rotation recreates the activity and its fields, so the new instance starts fresh with a normal first load.

The comments need to match the new behaviour:
- The header comment currently says a network failure leaves the no-data text as it was; it has to describe the retry prompt instead.
- The comment inside the error listener has to say the same.
- The Javadoc of loadingNotification gains a sentence about the retry prompt.
- The comment on the final visibility line stays true, since the three cases it lists still show the layout's no-data text.

For a test, probably a Robolectric-style activity test, I would pin down four things:
- Feeding the error listener a NoConnectionError leaves the text view visible and clickable with the connection message.
- A TimeoutError gives the timeout message, and any other VolleyError the generic one.
- Two quick taps queue exactly one request.
- A later success with a non-empty data array restores the original text, leaves the view GONE and makes it non-clickable.

It is also worth asserting that an "error": true answer never makes the view clickable.

@@ -2,8 +2,9 @@
  * Creates an empty list, hands it to NotificationAdaptor, then fills that same list from one POST
  * to Constants.Notifications and tells the adaptor to redraw. The list instance is shared, so it
  * is cleared and refilled in place and never replaced. The progress dialog covers the request and
- * is also passed to the adaptor for its own use. The no-data text is switched only by the success
- * listener; a network failure leaves it as it was.
+ * is also passed to the adaptor for its own use. After a network or HTTP failure with nothing loaded,
+ * the no-data text turns into a message saying why, and tapping it sends the request again. The next
+ * answer from the server puts the layout's own no-data text back.
  */
 package in.co.qualezo.android.user.ui.activity;
 
@@ -23,9 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import in.co.qualezo.android.user.utils.core.SalonApplication;
@@ -56,6 +59,14 @@
     private List<Datum> notificationList;
     private ProgressDialog mProgress;
     private PrefManager prefManager;
+    // The text the layout gives the no-data view, put back once the server answers after a
+    // failure.
+    private CharSequence noDataText;
+    // True from queuing a request until either listener runs, so repeated taps on the retry text
+    // send only one request.
+    private boolean isLoading;
+    // True after a network or HTTP failure left the list empty. Only then is a tap a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,23 @@
         mProgress = new ProgressDialog(this);
         toolBarSet();
         tvNotificationNoData = findViewById(R.id.tvNotificationNoData);
+        noDataText = tvNotificationNoData.getText();
         // Hidden until the first response arrives, so the empty list does not flash the no-data
         // message while loading.
         tvNotificationNoData.setVisibility(View.GONE);
+        tvNotificationNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the plain no-data text ignores
+                // taps.
+                if (loadFailed && !isLoading) {
+                    tvNotificationNoData.setVisibility(View.GONE);
+                    loadingNotification();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        tvNotificationNoData.setClickable(false);
         notificationList = new ArrayList<>();
         rvNotification = findViewById(R.id.rvNotification);
         // The adaptor keeps this list instance; loadingNotification fills it later.
@@ -100,9 +125,14 @@
 
     /**
      * Posts customer_id and turns each element of "data" into a Datum. An error answer or an empty
-     * list shows the "No notifications" text.
+     * list shows the "No notifications" text. A network or HTTP failure with nothing loaded shows
+     * a tappable message that runs this again. Does nothing while a request is already queued.
      */
     private void loadingNotification() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown before the request is queued. Both the success and the error listener dismiss it.
         mProgress.setMessage("Loading...");
         mProgress.show();
@@ -111,6 +141,10 @@
             @Override
             public void onResponse(String response) {
                 mProgress.dismiss();
+                isLoading = false;
+                // Any answer from the server ends the failure state, so the view goes back to the
+                // layout's no-data text before its visibility is decided below.
+                clearLoadFailure();
                 Log.e("devlog", "" + response);
                 // Cleared before parsing so a reload never duplicates rows, and an error answer
                 // leaves the list empty.
@@ -153,11 +187,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves the list and the no-data text untouched. On
-                // first load that means an empty screen with only the toast.
+                // A network or HTTP failure leaves the list untouched. When it is empty, the no-data
+                // view shows why the load failed and retries when tapped.
                 Log.e("devlog3", error.toString());
                 mProgress.dismiss();
+                isLoading = false;
                 Toast.makeText(NotificationActivity.this, "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay on screen; only an empty list gets the prompt.
+                if (notificationList.isEmpty()) {
+                    showLoadFailure(describeFailure(error));
+                }
             }
         }) {
             @Override
@@ -174,4 +213,41 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns the no-data view into a visible, tappable retry prompt carrying the given message.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        tvNotificationNoData.setText(message);
+        tvNotificationNoData.setClickable(true);
+        tvNotificationNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's no-data text back and stops treating taps as a retry. Visibility is left
+     * to the caller.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNotificationNoData.setText(noDataText);
+        tvNotificationNoData.setClickable(false);
+    }
+
+    /**
+     * Picks the retry message for a failed request: no connection, no answer in time, or anything
+     * else.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Tap to retry.";
+        }
+        return "Could not load notifications. Tap to retry.";
+    }
 }
